The feedback title has a fixed font size, so a long translation or a large system font setting cuts it off with an ellipsis. Use smaller text when the title does not fit, down to a readable minimum, and cut it off only below that.

The title is a single-line `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its font size depends only on `isLargeScreen`: 30.sp on large screens and 20.sp otherwise. Nothing reacts to the width that is actually available, so a title that is slightly too wide loses its ending even though a slightly smaller font would show all of it. Because the text comes from `stringResource` and the size is in sp, both the translation and the user's font scale can cause this.

Allowing a second line would also avoid the cut, but it would make the title taller, and the layout around it probably expects one line. I prefer to keep one line and let the measured result decide the size. `onTextLayout` reports `hasVisualOverflow`, so I can hold the size in remembered state and lower it by 2 sp whenever the text overflows. The minimum is 14 on normal screens and 20 on large ones, and the ellipsis stays as the fallback there.

Take a normal-screen title that overflows at 20.sp and 18.sp but fits at 16.sp. Today it is drawn at 20.sp with an ellipsis; with the new behaviour it goes through 18 and settles at 16.sp in full. A large-screen title that is too wide even at 20.sp is cut off at 30.sp today, and will be cut off at 20.sp instead. A title that fits at once keeps its 30.sp or 20.sp.

Each step needs another composition, so a long title may show its intermediate sizes briefly. The strict comparison with the minimum guarantees that the steps end. The state is keyed on the title and `isLargeScreen`, so a change to either starts again at full size. If only the width grows within the same composition, the title stays small, which I accept. A test should pin down the three cases: fits at once, fits after shrinking, and still cut off at the minimum.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +47,29 @@
         val (iconRef, textRef) = scope.createRefs()
         // The constraint object is remembered, so each recomposition passes the same instance.
         Box(modifier = scope.run { Modifier.constrainAs(textRef, remember { MathFeedBackTextConstraint }) }, contentAlignment = Alignment.Center) {
+            val title = stringResource(id = R.string.feedback)
+            val minTitleSize = if (isLargeScreen) 20 else 14
+            // A title that overflows is shrunk step by step, and the ellipsis remains only if it
+            // still does not fit at the minimum size. A new title starts again at full size.
+            val titleSize = remember(title, isLargeScreen) {
+                mutableStateOf(if (isLargeScreen) 30 else 20)
+            }
             Text(
-                text = stringResource(id = R.string.feedback),
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = if (isLargeScreen) 20.dp else 10.dp),
                 color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
+                fontSize = titleSize.value.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleSize.value > minTitleSize) {
+                        titleSize.value -= 2
+                    }
+                }
             )
         }
         // Keyed on navController, so the click handler is rebuilt only when the controller
